Every time the device list in the add-to-zone screen is refreshed, it jumps back to the top. This happens after a reload of the zone devices, and also when the screen is rebuilt after a rotation or a return from the back stack. A user who has scrolled halfway down a long, possibly filtered list loses their place and has to scroll and search again. The list should stay on the same row after a refresh, including when a search filter is active. If the list has become shorter, it should land on the nearest row that still exists.

The screen shows the zone's candidate devices in a ListView. loadDevices reads them from DataCache, builds a fresh DeviceAdapter2 on every call and hands it to deviceList.setAdapter. If the search box already holds text, it then runs the filter again on the new adapter. The demo activity calls loadDevices again whenever the fragment is current and the data changes, so this rebuild happens repeatedly while the user works in the screen.

setAdapter on a ListView resets the list to its first row. The old adapter is thrown away along with any idea of where the user was, so every refresh scrolls back to the top. The filter path makes it worse. When search text is present, the new adapter first shows the full list and then the asynchronous filter narrows it. Whatever the list showed before the reload has no bearing on what it shows afterwards.

The same loss happens across view recreation. onViewCreated finds new views and reads the zone argument, but nothing carries the scroll position over. After a rotation or a return from the back stack, the first loadDevices starts at the top again. onViewCreated already receives savedInstanceState, but it ignores it.

I want the fragment itself to keep track of where the user is. The pieces are the first visible position and the pixel offset of that row. These go into two private fields that act as a pending restore: pendingPosition, which is -1 when there is nothing to restore, and pendingOffset. A small rememberListPosition helper fills them from the live list. It only does so when the list has an adapter and at least one row, so an empty or not-yet-loaded list cannot overwrite a good saved value. The offset uses the usual getChildAt(0).getTop() minus the list's top padding. That value fed back into setSelectionFromTop puts the row exactly where it was, not just at the top edge.

restoreListPosition applies the pending values and then clears them, so each restore happens exactly once. It clamps the position to the current row count. If the reload removed rows and the old index is past the end, the list lands on the last row. In that case the offset is dropped to 0, because the offset belonged to a different row. If the list is empty the pending values are simply cleared. setSelectionFromTop right after setAdapter is fine even before layout has run, since ListView keeps the selection and applies it on the next layout pass.

The filtered case needs care about timing. The index I remember while a filter is active is an index into the filtered rows. Right after setAdapter, the new adapter shows the unfiltered list, so restoring at that moment would aim at the wrong row, and the filter's notifyDataSetChanged would then disturb it. The filter has to finish before the position is restored. Filter.filter has an overload that takes a FilterListener. Its onFilterComplete runs on the UI thread after publishResults has updated the adapter, so that is the right moment to call restoreListPosition. I add an overload filterDevices(String, boolean) that uses this listener when asked. The existing one-argument filterDevices delegates with false, so typing in the search box behaves exactly as today. A new search term is supposed to show its results from the top, and restoring an old position there would be wrong. The listener checks isAdded() before touching the list, in case the fragment has gone away while the filter ran on its worker thread.

In loadDevices, the remembering happens after the early return for missing devices or a finishing activity and before the new adapter is built. A reload that builds nothing therefore leaves the pending position alone. After setAdapter, the branch that re-applies search text now asks for the restore-after-filter variant. The new else branch restores immediately because no filter is involved. The comment above that branch needs to say that the position comes back too, otherwise it reads as if only the filter were re-applied.

For view recreation there are two routes. onSaveInstanceState remembers the current position and writes both values into the bundle under two private keys. They are local state keys, not anything a server or stored data depends on. onViewCreated reads them back when savedInstanceState is non-null, with defaults of -1 and 0 so a bundle without them means "nothing to restore". For the back-stack case, where savedInstanceState is null but the fragment object survives, onDestroyView remembers the position before the view goes away. The pending fields then carry it to the next loadDevices. When savedInstanceState is null, onViewCreated leaves the fields alone so that value is not wiped.

I considered restoring by device identity instead of by index, keeping the top device and searching for it in the new list. That would depend on how Device and DeviceAdapter2 define equality and on what the adapter's filter produces, and neither is defined here. Position plus offset is what ListView itself offers, works with any adapter, and already gives the right answer in the common case of an unchanged or slightly changed list. I also considered calling setSelectionFromTop right after setAdapter even when filtering and accepting the glitch. That would often land on the wrong row, since the index would refer to the unfiltered list for a moment.

A worked example without a filter: the list shows 40 devices and the user has scrolled so that row 12 is on top, pushed up by 30 pixels, so its top is at -30. loadDevices is called again with the same 40 devices. Today the new adapter resets the list and row 0 is shown at the top. With the change, rememberListPosition stores 12 and -30 before the adapter swap, restoreListPosition calls setSelectionFromTop(12, -30), and the user sees the same rows. If the reload brings only 8 devices, the count is 8, the position is clamped to 7 and the offset becomes 0, so the last row is shown at the top instead of an invalid index.

An example with a filter: the search box holds text that narrows the list to 20 rows and the user is at filtered row 5 with offset 0. After a reload today, the list ends up at the top of the newly filtered rows. With the change, 5 and 0 are remembered, the new adapter is set, the filter runs with the listener, and once the 20 filtered rows are published the list moves to row 5.

Some things stay as they are. The loading flag, showLoading, onSignInDone and the registration with MainActivity are untouched. filterDevices still ignores calls before an adapter exists and still makes the list visible. The public fields loading and zone and the ZONE_ARG key that MainActivity uses keep their names and meaning. The only new import is android.widget.Filter for the listener type. The file's opening comment gets a sentence describing the new behaviour, so readers know the list keeps its place.

A test should pin down four things. A second loadDevices with the same device list keeps the first visible position. A shorter list clamps to its last row. Typing in the search box still starts the filtered results at the top. With search text present, the position is applied only after the filter completes. A rotation test should check that the position written in onSaveInstanceState comes back on the first load after recreation.

@@ -4,7 +4,8 @@
  * list as the user types. The public loading flag decides whether onViewCreated shows the progress
  * bar or registers the fragment with MainActivity, and showLoading and onSignInDone flip the flag
  * and swap list and progress bar visibility. loadDevices must run after onViewCreated, because it
- * writes to deviceList and reads searchEdit.
+ * writes to deviceList and reads searchEdit. Reloading the devices, rotating the screen or coming
+ * back from the back stack keeps the row the user was looking at instead of jumping to the top.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -29,6 +31,9 @@
 public class AddZoneDeviceFragment extends SignInFragment2 {
     // arguments
     public static String ZONE_ARG = "ZONESELECTED";
+    // saved state keys
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     // variables
     public boolean loading;
     ListView deviceList;
@@ -41,6 +46,9 @@
      */
     public ZoneData zone;
     private EditText searchEdit = null;
+    // list position to bring back after the next loadDevices, -1 when there is none
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,14 @@
         // Bundle that holds ZONE_ARG.
         zone = (ZoneData) args.getSerializable(ZONE_ARG);
 
+        // bring back the list position saved before the fragment was recreated; without saved
+        // state a position remembered in onDestroyView is kept
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // setup listeners
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,16 +118,76 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // keep the position for when the view is created again and the devices are reloaded
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     // Filter function, passes the filter text to the adapter
 
     private void filterDevices(String text)
+    {
+        filterDevices(text, false);
+    }
+
+    // When restorePosition is set the remembered list position is applied once the filter has
+    // finished, because the filtered rows only exist from that moment on.
+    private void filterDevices(String text, final boolean restorePosition)
     {
         // Text typed before loadDevices has built an adapter is ignored here; loadDevices applies
         // it again once the adapter exists.
         if (deviceAdapter != null && deviceAdapter.getFilter() != null) {
-            deviceAdapter.getFilter().filter(text);
+            if (restorePosition) {
+                deviceAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (isAdded())
+                            restoreListPosition();
+                    }
+                });
+            } else {
+                deviceAdapter.getFilter().filter(text);
+            }
             deviceList.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Stores the first visible row and its offset, as long as the list is showing devices
+    private void rememberListPosition()
+    {
+        if (deviceList == null || deviceList.getAdapter() == null || deviceList.getCount() == 0)
+            return;
+        View first = deviceList.getChildAt(0);
+        pendingPosition = deviceList.getFirstVisiblePosition();
+        pendingOffset = (first == null) ? 0 : first.getTop() - deviceList.getPaddingTop();
+    }
+
+    // Applies the remembered position once, clamped to the rows the list has now
+    private void restoreListPosition()
+    {
+        if (pendingPosition < 0 || deviceList == null)
+            return;
+        int count = deviceList.getCount();
+        if (count > 0)
+        {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            deviceList.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     // Update the menu for adding
@@ -154,13 +230,17 @@
         // is null only before the first successful load; a missing or finishing activity also
         // stops the adapter from being built.
         if (devices == null || getActivity() == null || getActivity().isFinishing()) return;
+        // keep the row the user is looking at, the new adapter would otherwise start at the top
+        rememberListPosition();
         deviceAdapter = new DeviceAdapter2(getActivity(), devices, zone);
         deviceList.setAdapter(deviceAdapter);
 
-        // A new adapter starts unfiltered, so any text already in the search box is applied to it
-        // again.
+        // A new adapter starts unfiltered and at the top, so any text already in the search box is
+        // applied to it again and the remembered position is restored after that filter finishes.
         if (searchEdit != null && !searchEdit.getText().toString().isEmpty()) {
-            filterDevices(searchEdit.getText().toString());
+            filterDevices(searchEdit.getText().toString(), true);
+        } else {
+            restoreListPosition();
         }
     }
 
